When the authentication API rejects a posted action, the error message does not help the client recover. It never says which actions the current state accepts. A post with no action at all reads "The action 'null' is not allowed…". A status that none of the adapter's states defines gets the same wording as a wrong action. Rejections should keep the INVALID_ACTION code but explain themselves: name the allowed actions, say plainly when no action was sent, and say when the state is not one the adapter knows. The adapter should also be able to ask which actions a given state allows.

Today isValidAuthnApiPost reads the action id from the request and streams over AUTHN_STATE_SPECS. It accepts the post when some spec's status equals the given status and that spec's getActionIds() contains the action. Otherwise it writes an INVALID_ACTION error whose message is built from just two strings, the action id and the status. The stream collapses everything into one boolean, so the code no longer knows why the post failed. It cannot tell an unknown status from a known status with the wrong action, and it has no list of what would have been accepted.

The message suffers for it. Take status DEVICE_PROFILE_REQUIRED with a posted action "cancel". The message is "The action 'cancel' is not allowed in state DEVICE_PROFILE_REQUIRED." The client is told it is wrong but not what is right. If the request carries no action, getActionId probably returns null, and string concatenation turns that into "The action 'null' is not allowed in state DEVICE_PROFILE_REQUIRED." That reads as if the client literally posted "null".

I want lookup and judgement to be separate steps. A private static findStateSpec(status) filters the specs on the same equality as today, state.getStatus().equals(status), and returns the first match as an Optional. isValidAuthnApiPost then allows the post when that Optional is present and its getActionIds() contains the action id. With the single DEVICE_PROFILE_REQUIRED spec in the list, this decides exactly as the anyMatch did. The two would only differ if two specs ever shared a status, which would make the set of allowed actions ambiguous anyway. A null status still matches nothing, because the equals call is made on the spec's status. The error code stays INVALID_ACTION, so clients that branch on the code see no change. Only the message text changes.

I also considered keeping the anyMatch and building the message by streaming a second time inside the error branch. The lookup suits a public helper better, and I want one anyway. The adapter's IdP class already pulls the spec list through getAuthnStateSpecs and asks whether a request is a continue-authentication request. It can reasonably want the allowed actions for a state too. So a public static getAllowedActionIds(status) maps the found spec's action ids to strings in the order the spec gives them, and returns an empty list for an unknown status. The message builder uses this same helper, so the error text and the API cannot drift apart. getActionIds() supports contains, so it is probably a collection of strings. I still map through String::valueOf so the join does not depend on the exact element type.

The message itself comes from a private static describeRejection(actionId, status). It first picks an opening. When the action id is null or empty it says "No action was posted in state S". Otherwise it keeps the present wording, "The action 'A' is not allowed in state S". An unknown status then gets ", which this adapter does not define." A known status normally gets ". Allowed actions: " followed by the comma-joined list and a full stop. A known state with an empty action list gets "; that state allows no actions." so the message never ends in a bare "Allowed actions: .".

With the new lines, status DEVICE_PROFILE_REQUIRED and action "cancel" give "The action 'cancel' is not allowed in state DEVICE_PROFILE_REQUIRED. Allowed actions: continueAuthentication." That assumes, as the existing comment suggests, that continueAuthentication is the one action the spec lists. The same status with no action gives "No action was posted in state DEVICE_PROFILE_REQUIRED. Allowed actions: continueAuthentication." A status such as "FOO" with action "cancel" gives "The action 'cancel' is not allowed in state FOO, which this adapter does not define."

The rest of the file stays as it is. isContinueAuthenticationRequest and writeDeviceProfileRequiredResponse do not change, and accepted posts write nothing, as before. The new code needs imports for Optional and Collectors. I am updating the comment inside isValidAuthnApiPost so that it says the rejection message names what the state allows.

A test should pin down four messages: a wrong action in the known state, a missing action in the known state, an unknown status, and a null status. It should also check that the accepted pairing still returns true and writes no error. For getAllowedActionIds, a test should check that DEVICE_PROFILE_REQUIRED yields the spec's actions and that an unknown status yields an empty list.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,22 +36,36 @@
     }
 
     /**
+     * The action ids that the state with this status allows, in the order its spec gives them;
+     * empty when no spec has this status.
+     */
+    public static List<String> getAllowedActionIds(String status) {
+        return findStateSpec(status)
+            .map(spec -> spec.getActionIds().stream().map(String::valueOf).collect(Collectors.toList()))
+            .orElse(List.of());
+    }
+
+    private static Optional<AuthnStateSpec<?>> findStateSpec(String status) {
+        return AUTHN_STATE_SPECS.stream()
+            .filter(state -> state.getStatus().equals(status))
+            .findFirst();
+    }
+
+    /**
      * True where the posted action is one that the state allows; otherwise an error response is
      * written and false returned.
      */
     public boolean isValidAuthnApiPost(HttpServletRequest req, HttpServletResponse resp, String status)
         throws IOException {
         String actionId = authnApiSupport.getActionId(req);
-        // A post passes only when some spec has this exact status and lists this action. For
-        // example, status DEVICE_PROFILE_REQUIRED with action continueAuthentication passes, while
-        // any other pairing gets INVALID_ACTION.
-        boolean allowed = AUTHN_STATE_SPECS.stream()
-            .anyMatch(state -> state.getStatus().equals(status) && state.getActionIds().contains(actionId));
+        Optional<AuthnStateSpec<?>> stateSpec = findStateSpec(status);
+        // A post passes only when the spec with this exact status lists this action. For example,
+        // status DEVICE_PROFILE_REQUIRED with action continueAuthentication passes, while any other
+        // pairing gets INVALID_ACTION, with a message that names what the state does allow.
+        boolean allowed = stateSpec.isPresent() && stateSpec.get().getActionIds().contains(actionId);
 
         if (!allowed) {
-            authnApiSupport.writeErrorResponse(resp, "INVALID_ACTION",
-                                               "The action '" + actionId + "' is not allowed in state "
-                                               + status + ".");
+            authnApiSupport.writeErrorResponse(resp, "INVALID_ACTION", describeRejection(actionId, status));
         }
         return allowed;
     }
@@ -69,4 +85,22 @@
         model.put("deviceProfilingTimeout", deviceProfilingTimeout);
         authnApiSupport.writeAuthnStateResponse(resp, StateSpec.DEVICE_PROFILE_REQUIRED, model);
     }
+
+    /**
+     * The message for a rejected post: it names the actions the state allows, or says that the
+     * state is not one of this adapter's, and it does not quote a missing action id as 'null'.
+     */
+    private static String describeRejection(String actionId, String status) {
+        String prefix = (actionId == null || actionId.isEmpty())
+            ? "No action was posted in state " + status
+            : "The action '" + actionId + "' is not allowed in state " + status;
+        if (!findStateSpec(status).isPresent()) {
+            return prefix + ", which this adapter does not define.";
+        }
+        List<String> allowedActions = getAllowedActionIds(status);
+        if (allowedActions.isEmpty()) {
+            return prefix + "; that state allows no actions.";
+        }
+        return prefix + ". Allowed actions: " + String.join(", ", allowedActions) + ".";
+    }
 }
